Random special clouds always appear after a delay drawn from a fixed span of 0 to 2400 seconds, so a scene cannot make them rarer or more frequent. Let the host choose the span, effective immediately even mid-countdown, with today's pace as the default.

scheduleNextSpawn builds its own FloatRange2(0, 1200 * 2) on each call, draws a value from it, converts seconds to milliseconds and hands the result to mySpawnTimer. The span is a literal inside a private method, so nothing outside the class can influence the pace. A scene that wants these clouds often, or wants a guaranteed gap between them, has no way to ask for it. CumulusCloudsBox creates the controller with only itself as argument and exposes it through getAmelieController, so a public setter on the controller is reachable without touching that constructor call.

I keep the span in a field that starts at the same 0 to 1200 * 2 seconds, and let scheduleNextSpawn draw from it. The setter takes a FloatRange2 because that is what RandomUtils.randomFloatInRange already accepts here. A single multiplier would be smaller, but it could not lift the lower bound off zero, which is exactly what a minimum gap needs. Seconds stay the unit, since the conversion by 1000 already sits in this method.

Storing the value alone is not enough. A countdown that is already running keeps the delay it was armed with, which can be close to 40 minutes, so a shorter span would seem to do nothing for a long time. When the timer is running I therefore stop it and schedule again from the new span. When it is not running I only store the span, so the setter never starts spawning by itself; the next call to scheduleNextSpawn picks it up. I do not check the bounds: the caller is responsible for a non-negative, ordered range, and the comment on the setter gives the unit.

With the default span, a draw a quarter of the way in gives 600 seconds, a delay of 600000 ms, both now and afterwards. With a span of 30 to 90 seconds, a draw at the midpoint gives 60 seconds, or 60000 ms, which the present code cannot be told to aim for. A test should pin down that the default span is unchanged, that setting a span on a stopped timer leaves it stopped, and that setting one on a running timer leaves it running with a delay inside the new bounds.

@@ -50,6 +50,8 @@
 
 	private CumulusCloudsBox myHost;
 	private Timer mySpawnTimer;
+	// Bounds, in seconds, of the random delay before each timed spawn.
+	private FloatRange2 mySpawnDelayRange = new FloatRange2(0, 1200 * 2);
 	private Runnable spawnInRandomCloudFunction = new Runnable() {
 		public void run() {
 			myHost.getField().getAmelieClouds().spawnInRandomCloud();
@@ -111,10 +113,21 @@
         callSpawnFunction(spawnInRandomCloudFunction);
 	}
 
+	/** Sets the bounds, in seconds, of the random delay between timed spawns. */
+	public void setSpawnDelayRange(FloatRange2 range) {
+		mySpawnDelayRange = range;
+		// A running countdown was armed from the old range and could last long past the new one,
+		// so it is drawn again. A stopped timer stays stopped.
+		if (mySpawnTimer.isRunning()) {
+			mySpawnTimer.stop();
+			scheduleNextSpawn();
+		}
+	}
+
 	private void scheduleNextSpawn() {
-		// The random value is in seconds over 0..2400 and is turned into ms; a quarter of the
-		// range gives 600 s, a delay of 600000 ms.
-		long msSeconds = (long)(1000 * RandomUtils.randomFloatInRange(new FloatRange2(0, 1200 * 2)));
+		// The random value is in seconds and is turned into ms; a quarter of the default range
+		// 0..2400 gives 600 s, a delay of 600000 ms.
+		long msSeconds = (long)(1000 * RandomUtils.randomFloatInRange(mySpawnDelayRange));
 		mySpawnTimer.setDelay(msSeconds);
 		mySpawnTimer.start();
 	}
